Marking messages as read always sends every id in one request, however long the list is. When a user opens a session with a large backlog, that single request carries a very long id string. A server or gateway may reject or cut off a parameter that size, and then nothing gets marked read. Callers should be able to set an upper bound on ids per request, so that a long list goes out as several smaller requests in order. The listener should still hear once, with the full list, when all of them have succeeded. Callers that set no bound should see exactly today's behaviour.

Right now `read` refuses a null or empty list. Otherwise it stores the list and the listener and builds one `SendMessageReadRequest` whose msgIds value is `makeMsgIdsArg(msgIds)`, the whole list joined with commas inside brackets. It sends that through `mMtopUtil.sendRequest`. The `SendMessageReadResponse` handler hands the stored list to `onSuccess` and disposes. The `ApiError` handler reports code and message and disposes. Nothing limits how many ids end up in that one string, so its length grows with the size of the unread backlog.

The need is an option, not a new default. `MtopRPCModule` creates this class with the no-argument constructor and nothing else, so every existing caller must keep sending one request. I'll add an int setting for the maximum ids per request. It defaults to zero, and zero or less means no limit. A setter is the least intrusive way to expose it. Adding a parameter to `read` would mean changing the `MessageReadRPC` interface, and other implementations probably exist.

For the mechanism, I keep the list, the listener and now the session id in fields, plus an index of the next id to send. `read` resets that index to zero and calls a new private method that sends the next batch. That method takes the end as the list size, caps it at index plus maximum when the maximum is positive, takes the `subList` from the index to that end, moves the index to the end, and builds and sends the request exactly as today, only from the batch. The success handler checks whether the index is still below the list size. If so it sends the next batch and returns without touching the listener or disposing. Otherwise it proceeds as now. I send the batches one at a time rather than all at once. All requests share this one object and the same response type on `mReplyBus`, so firing them together would make it impossible to tell which response belongs to which batch. It would also call `dispose` after the first reply arrives.

Take the ids 101, 102, 103, 104, 105. With no limit set, the only request carries "[101,102,103,104,105]", identical to today. With the maximum set to 2, the first request carries "[101,102]". After its response the second carries "[103,104]", and after that the third carries "[105]". Only after the third response does `onSuccess` receive all five ids. With the maximum at 5 or more, the cap is never below the list size, so again a single request with the full string goes out.

`makeMsgIdsArg` keeps its promise of never seeing an empty list. The first batch starts at index zero of a list that `read` has already checked is non-empty. Later batches are only sent when the index is below the size, so each batch has at least one id. Because `subList` returns a view, `makeMsgIdsArg` reads the caller's list through `get`. That matches what it does today with the full list, as long as the caller does not change the list while requests are in flight. Passing the stored list to `onSuccess` also stays as it is.

An error midway needs care. The `ApiError` handler stays unchanged. It reports the code and message and disposes, so no further batch is sent. But batches that already succeeded are probably marked read on the server, and `onError` has no way to say which ids those were. That matches the present all-or-nothing contract of the listener as well as it can without changing the `ReadRPCListener` interface. I'll describe this in the class comment rather than invent a partial-success callback.

The setting is read each time a batch is built, so changing it in the middle of a multi-batch read affects the batches still to come. That seems harmless, and snapshotting it would add a field for little gain. I assume `BaseMtopApi` keeps this object registered on `mReplyBus` until `dispose`. Sending the next request from inside the response handler should then deliver its reply to the same handler, but that still has to be checked against how the bus dispatches events.

The header comment currently says the ids go into one bracketed string, and that no longer holds once a limit is set. I'll rewrite it to describe the batching, the single `onSuccess` after the last response, and that an error stops the rest. The setter gets its own doc comment explaining that zero or less means one request. The `makeMsgIdsArg` comment stays true as it stands.

A test should pin these down. With the default setting, exactly one request is sent with the full bracketed string. With a maximum of 2 and five ids, three requests go out in order with "[101,102]", "[103,104]" and "[105]", and `onSuccess` fires once, after the third response, with all five ids. An `ApiError` on the second batch must produce exactly one `onError`, no third request and no `onSuccess`. An empty list must still send nothing.

@@ -1,8 +1,11 @@
 /*
  * Marks a batch of messages in a session as read on the server. read stores the id list and
- * listener, encodes the ids into one bracketed string and sends a SendMessageReadRequest. The
- * response handler then passes that same stored list to onSuccess, while any ApiError passes its
- * code and message to onError. Either outcome unregisters this object from mReplyBus.
+ * listener, encodes the ids into a bracketed string and sends a SendMessageReadRequest. When a
+ * maximum number of ids per request is set, the list is split into consecutive batches that are
+ * sent one after another, each after the previous response arrives. After the last response the
+ * handler passes that same stored list to onSuccess, while any ApiError passes its code and
+ * message to onError and stops the remaining batches; batches already answered stay read on the
+ * server. Either outcome unregisters this object from mReplyBus.
  */
 package com.milavan.wireless.im.gg.read;
 
@@ -18,6 +21,18 @@
 public class MtopMessageReadRPC extends BaseMtopApi implements MessageReadRPC {
     private List<Long> msgIds;
     private ReadRPCListener listener;
+    private long sessionId;
+    private int maxIdsPerRequest;
+    private int nextIndex;
+
+    /**
+     * Limits how many message ids go into a single request. Longer lists passed to read are sent
+     * as several requests, in order. A value of zero or less, the default, sends every id in one
+     * request.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
 
     @Override
     public void read(long sessionId, List<Long> msgIds, ReadRPCListener listener) {
@@ -30,14 +45,31 @@
 
         this.msgIds = msgIds;
         this.listener = listener;
+        this.sessionId = sessionId;
+        this.nextIndex = 0;
+
+        sendNextBatch();
+    }
+
+    private void sendNextBatch() {
+        int end = msgIds.size();
+        if (maxIdsPerRequest > 0) {
+            end = Math.min(nextIndex + maxIdsPerRequest, end);
+        }
+        List<Long> batch = msgIds.subList(nextIndex, end);
+        nextIndex = end;
 
         SendMessageReadRequest sendMessageReadRequest = new SendMessageReadRequest();
         sendMessageReadRequest.setSessionId(sessionId);
-        sendMessageReadRequest.setMsgIds(makeMsgIdsArg(msgIds));
+        sendMessageReadRequest.setMsgIds(makeMsgIdsArg(batch));
         mMtopUtil.sendRequest(sendMessageReadRequest, getRequestType(), SendMessageReadResponse.class);
     }
 
     public void onEvent(SendMessageReadResponse response) {
+        if (nextIndex < msgIds.size()) {
+            sendNextBatch();
+            return;
+        }
         if (listener != null) {
             listener.onSuccess(msgIds);
         }
